Once the SMS-code countdown has started, nothing can stop it. If the request for the code then fails (no network, server error), the login, register and password screens stay locked for the full minute. The screens check `isstop` before asking again, so the user has to wait even though no code is coming. The countdown interface already has a cancel callback that is never called. We need a way for a screen to cancel a countdown after a failed request, with the shared state reset and the screen told. A second start request should report that it was refused. Calling `getApplication()` before the application exists should fail with a clear message.

Today `startTime()` is the only entry to the shared countdown. It returns at once when `isstop` is false. Otherwise it sets `isstop` to false and `second` to 60, and posts an anonymous Runnable on a main-looper `Handler`. That Runnable calls `checkCode.getcode(second)`, decrements `second` and reposts itself a second later. When `second` reaches 0 it sets `isstop` back to true and calls `suc()`. Nothing keeps a reference to the Runnable, so nothing can remove it from the handler. The only way `isstop` becomes true again is for the countdown to run to the end.

The screens probably call `startTime()` when the user taps "get code", around the same moment they send the request. The login and register screens check `!BaseApplication.isstop` before they let a new request through. Take a request that fails two seconds in. Under the present lines `isstop` is false and `second` is 58, and the guard refuses every tap for about another 58 seconds. The user sees a ticking countdown for a code that was never sent, and has no recourse but to wait.

`CheckCode` already declares `cel()` next to `getcode` and `suc`, and this class never calls it. The interface was clearly meant to have a cancelled state; only the trigger is missing. So the fix is a public cancel operation the screens call on failure. I will name it `stopTime()`, the counterpart of `startTime()`, because callers have to call it by name. It undoes what `startTime()` set up and tells the current screen through `cel()`. I am not adding an error argument to `cel()`. Every screen implements `CheckCode` as an anonymous class, so any change to its methods would break all of them. The screen that sees the failure already knows why and can show its own message.

Cancelling has to actually stop the ticking, not just flip the flag. Suppose `stopTime()` only set `isstop` to true and the user tapped again. A second Runnable would start while the first was still queued. Both would decrement the same static `second`, so the new countdown would run twice as fast and call `suc()` twice. So I keep the running Runnable in a private static field, `timeTask`, and `stopTime()` passes it to `timeHandler.removeCallbacks`. I also add a check at the top of the Runnable: it does nothing unless it is still the current `timeTask`. That keeps a stale task harmless even if it somehow survives removal. When the countdown ends normally the Runnable clears `timeTask` itself, so a finished task never looks current.

`stopTime()` sets `isstop` to true and `second` to 0, then calls `cel()`, and only when a countdown was really running. When `isstop` is already true it returns false and calls nothing. That keeps repeated or late failure callbacks from firing `cel()` on a screen that already has its button back. It returns true when it cancelled something, so a caller can tell the two cases apart if it cares.

Threading needs care. The countdown callbacks always run on the main thread, because the handler uses the main looper. The failure callback of an HTTP library might not. `cel()` probably touches views, since the screens use it to re-enable the button, so it must not run on a worker thread. So `stopTime()` runs the notification directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a new main-looper `Handler`. `removeCallbacks` is safe from any thread, so the state is reset right away and only the UI callback is deferred. This mirrors how `startTime()` is already safe to call from anywhere because it only posts.

The second gap is that `startTime()` says nothing when it refuses to start. It silently returns while a countdown is running. A screen that forgets the `isstop` check cannot tell that its countdown was never started for this request. I change the return type from void to boolean: true when a countdown starts, false when one is already running. The callers use it as a plain statement, and that still compiles and behaves as before. The refusal rule itself is unchanged; it is only reported now. The Javadoc gains the return value and a sentence pointing to `stopTime()` for the failure case.

The third gap is `getApplication()`. It returns the static `application`, which is only assigned in `onCreate()`. A call that comes too early, from a static initializer or a test without an application, gets null. The callers immediately dereference it as `getApplication().pushService.bindAccount(...)`, so the failure shows up as a bare NullPointerException with no hint of the cause. I make it throw an IllegalStateException that names the app and says the application was not created yet. Callers that ran after `onCreate()` still get the same instance. Only the early failure changes, from an NPE to a descriptive exception.

I considered catching exceptions thrown by the screens inside the tick Runnable, so that a crashing `getcode` could not leave `isstop` false. An uncaught exception on the main looper ends the process anyway, though, and swallowing it would hide real bugs in the screens. I also left the push initialisation alone. Wrapping it would leave `pushService` null, and the callers would then hit exactly the kind of unexplained NPE this change is meant to remove.

Comments have to stay true. The `isstop` comment now says `stopTime()` also resets it. The `CheckCode` interface gets Javadoc for its methods: `getcode` receives 60 down to 1, `suc` means the time ran out, and `cel` means the countdown was cancelled by `stopTime()`. That documents a contract the screens can now rely on.

Here are the examples under the new lines. `startTime()` while idle returns true, and `getcode(60)` follows at once as before. A second `startTime()` three ticks later returns false, with `second` still at 57 and the countdown unaffected. Then the request fails and the screen calls `stopTime()` from a worker thread. It returns true, `isstop` is true and `second` is 0 immediately, the queued tick is removed, and `cel()` runs shortly after on the main thread. The next tap passes the `isstop` guard and `startTime()` starts a fresh countdown at 60 with one Runnable. Another `stopTime()` after that returns false and calls nothing.

A Robolectric test should pin down several things. After `stopTime()` no further `getcode` calls arrive when the main looper is idled past a few seconds, and `cel()` is called exactly once. A restart after a stop produces one `getcode` per second, not two. A stop on an idle countdown returns false and does not call `cel()`. The normal run still ends with `isstop` true and a single `suc()`. A call to `stopTime()` from a background thread should deliver `cel()` only after the main looper is idled.

@@ -30,7 +30,7 @@
 
     public CloudPushService pushService;
 
-    /** true while no countdown runs; a new code may be requested only then. */
+    /** true while no countdown runs; a new code may be requested only then. stopTime() also resets it. */
     public static boolean isstop = true;
     /** Seconds left in the running countdown. */
     public static int second;
@@ -43,12 +43,20 @@
 
     private static long lastClickTime;
     private static Handler timeHandler;
+    /** The tick of the running countdown; null when none runs. */
+    private static Runnable timeTask;
 
+    /**
+     * Receives the SMS-code countdown on the main thread.
+     */
     public interface CheckCode {
+        /** One tick; second runs from 60 down to 1. */
         void getcode(int second);
 
+        /** The countdown ran out; a new code may be requested. */
         void suc();
 
+        /** The countdown was cancelled by stopTime(), e.g. because sending the code failed. */
         void cel();
     }
 
@@ -65,24 +73,36 @@
         UpdateAppUtils.init(this);
     }
 
+    /**
+     * @throws IllegalStateException when called before the application has been created
+     */
     public static BaseApplication getApplication() {
+        if (application == null) {
+            throw new IllegalStateException(APP_NAME + ": getApplication() called before the application was created");
+        }
         return application;
     }
 
     /**
      * Starts the 60 s countdown on the main thread: getcode(60) at once, then getcode(59)…getcode(1)
-     * a second apart, and one second later isstop=true and suc().
+     * a second apart, and one second later isstop=true and suc(). When sending the code fails, call
+     * stopTime() so that a new code may be requested at once.
+     *
+     * @return true when a countdown was started, false when one is already running
      */
-    public static void startTime() {
+    public static boolean startTime() {
         if (!isstop) {
-            return;
+            return false;
         }
         isstop = false;
         second = CODE_SECONDS;
         timeHandler = new Handler(Looper.getMainLooper());
-        timeHandler.post(new Runnable() {
+        timeTask = new Runnable() {
             @Override
             public void run() {
+                if (timeTask != this) {
+                    return;
+                }
                 if (second > 0) {
                     if (checkCode != null) {
                         checkCode.getcode(second);
@@ -90,13 +110,50 @@
                     second--;
                     timeHandler.postDelayed(this, 1000);
                 } else {
+                    timeTask = null;
                     isstop = true;
                     if (checkCode != null) {
                         checkCode.suc();
                     }
                 }
             }
-        });
+        };
+        timeHandler.post(timeTask);
+        return true;
+    }
+
+    /**
+     * Cancels a running countdown, e.g. when the request for the SMS code failed, so that a new code
+     * may be requested at once: isstop=true, second=0 and cel() on the main thread. Does nothing when
+     * no countdown runs.
+     *
+     * @return true when a running countdown was cancelled
+     */
+    public static boolean stopTime() {
+        if (isstop) {
+            return false;
+        }
+        final Runnable task = timeTask;
+        timeTask = null;
+        isstop = true;
+        second = 0;
+        if (timeHandler != null && task != null) {
+            timeHandler.removeCallbacks(task);
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                if (checkCode != null) {
+                    checkCode.cel();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notify);
+        }
+        return true;
     }
 
     /**
